The temperature unit dialog on the weather screen does not survive recreation of the activity. If the user opens it and then rotates the device, the dialog disappears and its window is left behind by the destroyed activity. The user has to open it again.

An open unit dialog should be closed properly with its activity and be open again once the screen is back. While it is open, its marked entry should follow the unit shown on the screen, and repeated taps must not stack a second dialog. Picking a unit must work as it does today.

The click listener on weatherframeActivityUnitSet builds an AlertDialog, calls show() and drops the return value. From then on the activity has no handle on its own dialog. It cannot tell whether the dialog is open, cannot close it, and cannot change which entry is marked. All three gaps come from that one discarded reference.

The gap matters when Android destroys and recreates the activity, for example on rotation, unless the manifest opts out of that, which still has to be checked. A plain AlertDialog belongs to the activity instance that showed it, and the framework does not bring it back. Since nothing dismisses it, its window is still attached when the old activity is destroyed, which Android logs as a leaked window. The new instance starts without a dialog, so the user's step is lost.

I keep the dialog in a nullable unitDialog property and move the building code into showUnitDialog(). onSaveInstanceState stores whether the dialog is showing, onDestroy dismisses it, and initData opens it again when the saved flag is true. The order works out because onSaveInstanceState runs before onDestroy during a recreation, so the flag is written while the dialog is still up. A DialogFragment would get much of this from the framework, but it would need a second class that reaches back into the activity for viewModel and units. For a list of two entries, one property and a Boolean in the Bundle are the smaller step, and they leave the selection code as it is.

I read isShowing instead of clearing the property in a dismiss listener. Dialog posts its dismiss callback as a message, so the property could stay non-null for a moment after the user has picked a unit. isShowing turns false as soon as dismiss() has run on the main thread, and it also covers the back button and a tap outside the dialog. The same check at the top of showUnitDialog() stops a quick second tap from opening another dialog and overwriting the only reference to the first one.

The marked entry needs some care after a restore. The initial mark comes from viewModel.getTempUnit(), as it does now. After a rotation the view model normally survives, so that value should be right. After process death the view model is new, and getTempUnit() probably returns a default until the stored configuration is loaded. Therefore the block that sets the unit text also calls setItemChecked on the dialog's list with the same index. This cannot override a choice in progress, because picking an entry closes the dialog immediately.

Take a user whose config.unit is 1 and who rotates with the dialog open. Under the present lines the new screen shows Fahrenheit in weatherActivityUnitSet and no dialog. Under the new lines the saved flag is true, the dialog opens again, and index 1 is marked as soon as the configuration arrives. If config.unit is null, the index is 0, so both the text and the mark say Celsius. If the user dismisses the dialog before rotating, isShowing is false, false is stored, and nothing reopens.

The selection behaviour stays the same: an entry dismisses the dialog first, and setTempUnit is called only when which differs from viewModel.getTempUnit(). Reopening the dialog sends nothing to the view model. The injection code that takes a WeatherActivity is unaffected, because the class name and its construction do not change. The one assumption to confirm is that the base class passes the real Bundle from onCreate to initData; if it passed null, the dialog would still close cleanly but would not come back.

A test should open the dialog, recreate the activity through ActivityScenario, and check that exactly one dialog is showing with the right entry marked. A second case should dismiss the dialog before the recreation and expect none afterwards. It is also worth checking that a new configuration moves the mark in an open dialog, and that picking the unit already set still makes no setTempUnit call after a restore.

@@ -2,7 +2,7 @@
  * The screen shows whatever viewModel.stateData holds. User actions go back to the view model: the
  * switch calls setSyncEnabled, and the unit dialog calls setTempUnit. The city row opens the city
  * list through an ARouter route but launches it with cityLauncher, so that its result code comes
- * back here.
+ * back here. A unit dialog that is open when the activity is recreated is opened again.
  */
 package com.valrevo.device.weather
 
@@ -27,6 +27,9 @@
 
     private val units = intArrayOf(R.string.weather_unit_celsius, R.string.weather_unit_fahrenheit)
 
+    /** The unit dialog shown last; isShowing tells whether it is still open. */
+    private var unitDialog: AlertDialog? = null
+
     /** The city list answers 6 after it stored the chosen city; a running sync then uses it. */
     private val cityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // When the switch is off, a newly chosen city is not pushed now.
@@ -48,15 +51,7 @@
             LogisticsCenter.completion(postcard)
             cityLauncher.launch(Intent(this, postcard.destination))
         }
-        viewBinding.weatherframeActivityUnitSet.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setSingleChoiceItems(units.map { getString(it) }.toTypedArray(), viewModel.getTempUnit()) { dialog, which ->
-                    dialog.dismiss()
-                    // Picking the unit that is already set only closes the dialog.
-                    if (which != viewModel.getTempUnit()) viewModel.setTempUnit(which)
-                }
-                .show()
-        }
+        viewBinding.weatherframeActivityUnitSet.setOnClickListener { showUnitDialog() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -66,7 +61,38 @@
             // The city can be changed only while sync is on.
             viewBinding.llCurrentCity.isEnabled = config.isOn
             // Any unit other than 1, including null, is shown as Celsius.
-            viewBinding.weatherActivityUnitSet.setText(units[if (config.unit == 1) 1 else 0])
+            val unit = if (config.unit == 1) 1 else 0
+            viewBinding.weatherActivityUnitSet.setText(units[unit])
+            // An open unit dialog marks the unit that the screen shows.
+            unitDialog?.listView?.setItemChecked(unit, true)
         }
+        if (savedInstanceState?.getBoolean(KEY_UNIT_DIALOG_OPEN) == true) showUnitDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNIT_DIALOG_OPEN, unitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        unitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the unit dialog unless it is open already. */
+    private fun showUnitDialog() {
+        if (unitDialog?.isShowing == true) return
+        unitDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(units.map { getString(it) }.toTypedArray(), viewModel.getTempUnit()) { dialog, which ->
+                dialog.dismiss()
+                // Picking the unit that is already set only closes the dialog.
+                if (which != viewModel.getTempUnit()) viewModel.setTempUnit(which)
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_UNIT_DIALOG_OPEN = "unit_dialog_open"
     }
 }
